The monitor alarm detail page only fills its views properly when the caller passes a known alarm code and a time. If the code is missing or outside 1 to 5, the type and description views keep whatever text the layout carries. If the time is missing, an empty time line is left on screen. The page also keeps showing the first alarm if it is brought back with a different one. The page should show exactly the alarm it was opened for, degrade cleanly for unknown codes and missing times, and keep the existing extras working.

Today `initData` reads two extras from the intent, `alarmType` as an int that defaults to 0 and `fix_time` as a string. It then runs a five-case switch. Each case sets `singleAlarmType` and `singleAlarmContent` from a fixed pair of string resources. After the switch it calls `singleAlarmTime.setText(fix_time)` no matter what the type was. The comment in the method says a missing extra gives 0, which matches no case. So for 0, or for any code the switch does not know, the two views keep their layout text. The switch has no default branch, so that is also what happens for a new code the server might start sending.

The weak spots come from that shape. An unknown code leaves design-time text in front of the user, when the page should say it is a monitor alarm without a known description. A null `fix_time` goes to `setText(null)`, which blanks the view but leaves its row on screen. And `initData` only runs from `onCreate`. If the activity is reused and handed a new intent, the views keep showing the previous alarm. The cause of all three is the same. The binding is a one-shot switch that only knows the happy path, and its only outputs are the text of known codes.

I want to turn the binding into something that can run more than once and that covers every input. First, the code-to-strings mapping becomes a static two-column table, `ALARM_TEXTS`, indexed by code minus one. It holds exactly the same five pairs in the same order: start, shake, low battery, high coolant, breakdown. The resource names keep their existing spellings, `BATTERY_LOW_detail` and the two `_detial` ones, because those names live in the resources and are not mine to rename. The comment about matching MonitorMsgAdapter moves onto the table, since that is where the shared mapping now sits.

Next I split the work into two small methods. `bindAlarmType` checks the code against the table's bounds. For a known code it sets both texts and makes sure the description is visible. For anything else it puts the page's own title string, `setting_msg_monitor`, into the type view and hides the description. That string is already used by `initView` for the title bar, so I add no new resource. `bindFixTime` hides the time view when the time is null or only whitespace, and otherwise shows it as given and makes it visible. Both methods set visibility explicitly in both branches. That matters once a second alarm can be bound into views that an earlier, incomplete alarm has hidden.

I considered keeping the switch and adding a `default` branch. That would fix unknown codes, but the visibility reset would then have to be repeated in six branches. A table indexed by the code keeps the mapping in one place and makes the bounds check the only decision. I also considered falling back to an empty string for unknown types. Showing the page title is more honest: the user still learns it was a monitor alarm.

For re-delivery I override `onNewIntent`. It calls `setIntent` with the new intent and then `initData`, so `getIntent` inside `initData` returns the new alarm. That path only fires if the activity is reused. Whether its launch mode or the caller's flags allow that probably still has to be checked, but the override does no harm when it never fires.

The extra keys become public constants, `EXTRA_ALARM_TYPE` with the value "alarmType" and `EXTRA_FIX_TIME` with the value "fix_time", and `initData` reads through them. The values are the same literals as before. MessageControlActivity builds its intent for this class and probably puts those keys as plain strings, so it keeps working unchanged. It can move to the constants later. The fields `alarmType` and `fix_time` stay as they are and are still assigned in `initData`.

Some examples. With `alarmType` 3 and `fix_time` "2016-05-01 08:30", the current code sets the type to `BATTERY_LOW`, the content to `BATTERY_LOW_detail` and the time to that string. The new code takes row index 2 of the table, sets the same two strings, and shows the same time with all three views visible. So nothing changes for known alarms. With no `alarmType` extra and no `fix_time`, the current code leaves the type and content with their layout text and sets the time to null, which is an empty line. The new code shows `setting_msg_monitor` as the type, hides the content and hides the time view. A code of 6 behaves like 0 under both versions as far as the switch goes, and under the new version it gets the same fallback.

A few edge cases. Negative codes fail the `type >= 1` check and fall back. The upper bound is `ALARM_TEXTS.length`, so adding a sixth row later needs no other change. A time of "   " counts as missing. That is a small widening over the current behaviour, which would have shown the blank spaces, and I think it is the right call for a display field. Hiding the time view only hides that one TextView. If the layout has a separate label next to it, the label probably stays; that is worth a look in the layout but not a reason to reach outside this class. The header comment at the top of the class says the time is "shown as given" and says nothing about unknown codes, so it needs rewording to match.

A test should pin down a few things. Each code 1 to 5 must give the same title and description resources as before. Codes 0, 6 and -1 must give the page title with the description gone. A null or blank time must hide the time view, and a real time must be shown verbatim. Finally, binding an unknown alarm and then a known one, as `onNewIntent` would, must leave the description and time visible again. That last case is the one the explicit visibility resets exist for.

@@ -1,6 +1,8 @@
 /*
  * Shows one monitor alarm passed in by MessageControlActivity. The alarm type and fix time arrive
- * as intent extras, the type picks a title and description string, and the time is shown as given.
+ * as intent extras. A known type picks a title and description string; an unknown type shows the
+ * page title and hides the description. The time is shown as given, or hidden when missing. A new
+ * intent delivered to a running page replaces the alarm on screen.
  */
 package com.rallerex.module.home;
 
@@ -20,6 +22,19 @@
 	int alarmType;
 	TextView singleAlarmType, singleAlarmTime, singleAlarmContent;
 	String fix_time;
+
+	/** Intent extra keys, shared with the screens that open this page. */
+	public static final String EXTRA_ALARM_TYPE = "alarmType";
+	public static final String EXTRA_FIX_TIME = "fix_time";
+
+	// Title and description strings for alarm codes 1 to 5, indexed by code minus one. This is the
+	// same mapping MonitorMsgAdapter uses for list rows, so the two must change together.
+	private static final int[][] ALARM_TEXTS = {
+			{ R.string.setting_msg_start_alarm, R.string.setting_msg_start_alarm_remind },
+			{ R.string.setting_msg_shake_alarm, R.string.setting_msg_shake_alarm_remind },
+			{ R.string.BATTERY_LOW, R.string.BATTERY_LOW_detail },
+			{ R.string.COOLANT_HIGH, R.string.COOLANT_HIGH_detial },
+			{ R.string.VEHICLE_BREAKDOWN, R.string.VEHICLE_BREAKDOWN_detial } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +66,41 @@
 
 	public void initData() {
 		Intent intent = getIntent();
-		// A missing extra gives 0, which matches no case, so the type and description views keep
-		// their layout text.
-		alarmType = intent.getIntExtra("alarmType", 0);
-		fix_time = intent.getStringExtra("fix_time");
-		// Codes 1 to 5 map to the start, shake, low battery, high coolant and breakdown strings,
-		// the same mapping MonitorMsgAdapter uses for list rows.
-		switch (alarmType) {
-		case 1:
-			singleAlarmType.setText(getString(R.string.setting_msg_start_alarm));
-			singleAlarmContent.setText(getString(R.string.setting_msg_start_alarm_remind));
-			break;
-		case 2:
-			singleAlarmType.setText(getString(R.string.setting_msg_shake_alarm));
-			singleAlarmContent.setText(getString(R.string.setting_msg_shake_alarm_remind));
-			break;
-		case 3:
-			singleAlarmType.setText(getString(R.string.BATTERY_LOW));
-			singleAlarmContent.setText(getString(R.string.BATTERY_LOW_detail));
-			break;
-		case 4:
-			singleAlarmType.setText(getString(R.string.COOLANT_HIGH));
-			singleAlarmContent.setText(getString(R.string.COOLANT_HIGH_detial));
-			break;
-		case 5:
-			singleAlarmType.setText(getString(R.string.VEHICLE_BREAKDOWN));
-			singleAlarmContent.setText(getString(R.string.VEHICLE_BREAKDOWN_detial));
-			break;
+		// A missing extra gives 0, which is not a known code and is shown as an unknown alarm.
+		alarmType = intent.getIntExtra(EXTRA_ALARM_TYPE, 0);
+		fix_time = intent.getStringExtra(EXTRA_FIX_TIME);
+		bindAlarmType(alarmType);
+		// The time is bound separately, so it is shown for every alarm type, including unknown ones.
+		bindFixTime(fix_time);
+	}
+
+	/**
+	 * Fills the type and description views for a known code. An unknown code shows the page title
+	 * as the type and hides the description, so no layout placeholder text is left on screen.
+	 */
+	private void bindAlarmType(int type) {
+		if (type >= 1 && type <= ALARM_TEXTS.length) {
+			int[] texts = ALARM_TEXTS[type - 1];
+			singleAlarmType.setText(getString(texts[0]));
+			singleAlarmContent.setText(getString(texts[1]));
+			singleAlarmContent.setVisibility(View.VISIBLE);
+		} else {
+			singleAlarmType.setText(getString(R.string.setting_msg_monitor));
+			singleAlarmContent.setVisibility(View.GONE);
 		}
-		// The time is set outside the switch, so it is shown for every alarm type, including
-		// unknown ones.
-		singleAlarmTime.setText(fix_time);
+	}
 
+	/**
+	 * Shows the fix time as given. A missing or blank time hides the view instead of leaving an
+	 * empty line on screen.
+	 */
+	private void bindFixTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			singleAlarmTime.setVisibility(View.GONE);
+		} else {
+			singleAlarmTime.setText(time);
+			singleAlarmTime.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -95,6 +113,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the page is brought back with another alarm, show that one instead of the old one.
+		setIntent(intent);
+		initData();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
